Workers run through the queued-work test helper are always told that this is their first attempt and that they carry no tags. A test therefore can't reach what a worker does when it is retried or gives up, and a worker that reads its tags behaves differently than under WorkManager. Let a test say how many attempts came before, and give the worker the tags its work was queued with. Existing calls must keep compiling and still count as a first attempt.

runQueuedWork finds a WorkSpec in WorkManager's database and builds the WorkerParameters by hand. The id and the input come from the spec, but two other values are fixed: the tags are emptyList() and the run attempt count is 0. A worker reads both through its own tags and runAttemptCount properties, so each run looks like a first attempt at untagged work, whatever was queued.

Take a worker that returns retry while runAttemptCount is below 3 and failure from then on. Today the helper passes 0, so the answer is always retry and the failure branch is out of a test's reach. With 3 earlier attempts stated, the worker reads 3 and returns failure. For tags, take a request queued with the tag "sync": the worker sees an empty set today. Afterwards it sees "sync" together with its class name, which WorkManager's request builder adds to every request by itself.

The two values need different treatment. The tags are already stored for the work, so the helper can simply read them and no caller has to repeat them. The attempt count is different: the scheduler doesn't run the work under Robolectric, so the stored count probably stays at 0 and reading it from the spec would gain nothing. The test has to state it. Writing a count into the database first would also work, but it alters stored state only to read it straight back.

The shape of the call needs care. An Int with a default placed after matches would break every call that passes its condition as a trailing lambda, and placed before matches it would break calls that pass the condition by position inside the parentheses. An overload with a required count as its second parameter avoids both. The present signature stays, default condition included, and hands over 0, so those calls still mean a first attempt. The count follows WorkManager's own convention: it is the number of attempts before this one, so 0 is the first run and 1 the first retry.

The tag lookup is a database query, and Room refuses those on the main thread unless told otherwise. The spec is probably read on the background executor for that reason, so the tags go through the same executor, and the helper waits for them before it builds the parameters. By then a matching spec has been found, so its id is there to ask with. The one thing existing tests can notice is that a worker which looks at its tags now finds them. That matches a real run, but any test that leans on the empty set has to be checked.

A test should pin down four things: a call without a count gives the worker runAttemptCount 0, a call with 3 gives it 3, a tag set on the request arrives in the worker, and a condition passed along with a count still picks the right work when two requests for the same worker are queued.

@@ -19,12 +19,27 @@
  * application's WorkerFactory, as WorkManager does once online: its own scheduler doesn't run it under
  * Robolectric. The work runs on its own thread while the main looper idles, since some of it answers
  * there (Glide). The WorkerFactory is this test's application's, also where WorkManager's instance (kept
- * in static fields) is an earlier test's.
+ * in static fields) is an earlier test's. The worker gets the tags its work was queued with, and is told
+ * that this is the first attempt.
  */
-fun runQueuedWork(worker: Class<out ListenableWorker>, matches: (WorkSpec) -> Boolean = { true }): ListenableWorker.Result {
+fun runQueuedWork(worker: Class<out ListenableWorker>, matches: (WorkSpec) -> Boolean = { true }): ListenableWorker.Result =
+    runQueuedWork(worker, 0, matches)
+
+/**
+ * Runs the queued work as the other [runQueuedWork] does, but as if WorkManager had already tried it
+ * [earlierAttempts] times: the worker reads that number as its runAttemptCount (0 on the first run, 1 on
+ * the first retry), so that a test reaches what it does when it is retried or gives up. The count is only
+ * told to the worker; the queued work in the database keeps its own.
+ */
+fun runQueuedWork(
+    worker: Class<out ListenableWorker>,
+    earlierAttempts: Int,
+    matches: (WorkSpec) -> Boolean = { true },
+): ListenableWorker.Result {
     val app = RuntimeEnvironment.getApplication()
     val work = WorkManagerImpl.getInstance(app)
     val specs = work.workDatabase.workSpecDao()
+    val workTags = work.workDatabase.workTagDao()
     val background = Executors.newSingleThreadExecutor()
     var spec: WorkSpec? = null
     idleUntil {
@@ -34,7 +49,9 @@
         spec != null
     }
     val factory = (app as Configuration.Provider).workManagerConfiguration.workerFactory
-    val parameters = WorkerParameters(UUID.fromString(spec!!.id), spec!!.input, emptyList(), WorkerParameters.RuntimeExtras(), 0,
+    // Read off the main thread, as the spec is: the database refuses queries there
+    val tags = background.submit<List<String>> { workTags.getTagsForWorkSpecId(spec!!.id) }.get()
+    val parameters = WorkerParameters(UUID.fromString(spec!!.id), spec!!.input, tags, WorkerParameters.RuntimeExtras(), earlierAttempts,
         work.configuration.executor, work.workTaskExecutor, factory,
         WorkProgressUpdater(work.workDatabase, work.workTaskExecutor), WorkForegroundUpdater(work.workDatabase, work.processor, work.workTaskExecutor))
     // WorkManager's instance outlives a test's application in the sandbox: the running application's factory makes the worker
